When the map screen is recreated, for example on rotation, it forgets which unit the user was looking at. The focus jumps back to the unit the screen was opened with, or to no unit at all, and the track of the unit in view is either cleared or left on the map without its unit. Recreating the screen should keep the current unit focused, and a track still held by the activity should stay. A fresh start must still focus the unit passed in the arguments, and choosing a unit must still clear the previous track.

The focus is lost in `onCreate`. It reads `KEY_OBJECT_ID` from the arguments and writes the result to `viewModel.focusedId` every time, without looking at `savedInstanceState`. Arguments describe how the screen was opened, not what the user has selected since. `MainMapViewModel` comes from a `ViewModelProvider`, so on a configuration change it already holds the right id, and this assignment overwrites it.

The track has a second, separate problem. The `focusedId` observer belongs to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The observer cannot tell that repeat from a real selection, so it calls `trackViewModel.cleanUp()` for any non-negative id. `TrackViewModel` is owned by the activity and survives rotation, so the track is thrown away although the selection has not changed.

Take a screen opened with `unit_id` 7, where a `UnitDetailsEvent` later moves the focus to 12 and a track is loaded for 12. On rotation the present code writes 7 into `focusedId`, posts an event for 7 and clears the track. If the screen was opened without arguments, it writes -1 instead. The observer ignores negative ids, so nothing is cleaned up, and the track of 12 can be drawn again with no unit in focus. With the new code both cases restore 12, post an event for 12 and leave the track alone.

For the focus I store the current id in `onSaveInstanceState` under a key of its own and prefer it over the argument in `onCreate`. Skipping the assignment whenever the view model already has a value would also handle rotation, but not process death, where the view model is built anew while the saved state comes back. Saved state covers both with one rule. I keep the new key apart from `KEY_OBJECT_ID`, because the two values mean different things. The lookup checks `containsKey`, so a bundle without the id falls back to the argument and then to -1, as today.

For the track, the fragment remembers the last id its observer handled, in `handledFocusId`. When a view is created, that id is copied into a local variable, and only the first delivery is compared with it. If they match, the delivery is a repeat and the clean-up is skipped. After that first delivery the local is null, so every later one clears the track as it does now. On a fresh start `handledFocusId` is null, so the argument's id counts as a new selection and still cleans up.

Simply comparing each id with the previous one would be shorter, but it would change more than it should. Setting `focusedId` to the same unit again, while the view is alive, posts an event and clears the track today. I have no reason to alter that, so the exception is limited to the one delivery caused by a new view.

Skipping the clean-up in the observer is not enough on its own. The observer posts a `UnitDetailsEvent`, the fragment subscribes to that same event, and its handler starts with an unconditional `cleanUp()`. On rotation the track would therefore still be cleared by the fragment's own event. I keep the reposting itself, because other subscribers probably rely on it to show the restored unit. Instead the fragment keeps the event it posted, and the handler returns early when it receives that very instance.

I compare with `===` rather than by id or with a flag that is set around `post`. An id comparison would also swallow an event from elsewhere for the focused unit, which clears the track today and should go on doing so. A flag would be unreliable, because EventBus queues an event posted while another one is being delivered on the same thread, and the flag would already be reset when the queued event arrives. Returning early loses nothing: the observer has already decided about the track, and `focusedId` normally holds that id already.

After process death the activity's `TrackViewModel` is new as well, so the unit comes back focused but its track is probably empty until it is requested again. Saving the track itself would be a different piece of work. Negative ids are saved and restored like any other value, so a screen whose focus was reset to -1 comes back without a focus instead of returning to the argument's unit.

A test should open the screen with 7, move the focus to 12, recreate the activity, and expect 12 in `focusedId` with the track still present. The same test without arguments should also end at 12. Two further cases guard existing behaviour: a fresh start with 7 clears an old track, and a `UnitDetailsEvent` posted from elsewhere for the focused unit clears it too. The header comment and the comments at the observer and in `onCreate` also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the main map screen. It builds its own MainMapViewModel and a TrackViewModel scoped to the
  * activity, then inflates a data-bound layout and wires the map, zoom and location controls. The
- * focused unit id comes from the "unit_id" argument or from UnitDetailsEvent posts and lands in
- * viewModel.focusedId, whose observer reposts non-negative ids and clears the track.
+ * focused unit id comes from the "unit_id" argument, from UnitDetailsEvent posts or, when the screen
+ * is recreated, from the saved state. It lands in viewModel.focusedId, whose observer reposts
+ * non-negative ids and clears the track, unless a new view only gets the same unit again.
  * TrackViewModel's points and route are drawn on the map view. EventBus delivery is limited to the
  * span between onStart and onStop, and the storage permission is checked again on every resume.
  */
@@ -58,6 +59,11 @@
         const val FINE_LOCATION_PERMISSION_REQUEST = 11
         const val KEY_OBJECT_ID = "unit_id"
 
+        /**
+         * Saved-state key of the unit in focus, which may differ from the one in the arguments.
+         */
+        private const val KEY_FOCUSED_ID = "focused_unit_id"
+
         fun newInstance() = MainMapFragment()
     }
 
@@ -77,6 +83,15 @@
      * provider gets this one instance.
      */
     private lateinit var trackViewModel: TrackViewModel
+    /**
+     * The id the focus observer handled last, also restored from the saved state; null on a fresh
+     * start, so that the first unit always counts as a new selection.
+     */
+    private var handledFocusId: Long? = null
+    /**
+     * The event this fragment posted last, kept so its own subscriber can recognise it.
+     */
+    private var repostedEvent: UnitDetailsEvent? = null
     /**
      * Set from resources in initMap and zero until it runs.
      */
@@ -125,11 +140,23 @@
             }
         ).get(TrackViewModel::class.java)
 
-        // focus the object passed in the arguments
-        val focusedId = arguments?.getLong(KEY_OBJECT_ID, -1L) ?: -1L
-        // Without the key, or without arguments at all, this is -1, which the focus observer
+        // A recreated screen keeps the unit that was in focus; the arguments only name the unit
+        // the screen was opened with.
+        val restoredId: Long? = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOCUSED_ID) }
+            ?.getLong(KEY_FOCUSED_ID)
+        handledFocusId = restoredId
+
+        // Without a restored id and without the argument this is -1, which the focus observer
         // ignores.
-        viewModel.focusedId.value = focusedId
+        viewModel.focusedId.value = restoredId
+            ?: arguments?.getLong(KEY_OBJECT_ID, -1L)
+            ?: -1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOCUSED_ID, viewModel.focusedId.value ?: -1L)
     }
 
 
@@ -160,13 +187,25 @@
 
         initMap()
 
-        // Negative ids, including the -1 default, are ignored. The posted event also comes back to
-        // this fragment's own subscriber, which then finds focusedId already equal and doesn't set
-        // it again.
+        // LiveData hands a new observer the value it already holds. After the view is rebuilt this
+        // is the unit handled before, whose track must stay. Only the first delivery can be such
+        // a repeat.
+        var redeliveredId: Long? = handledFocusId
+
+        // Negative ids, including the -1 default, are neither posted nor clear the track. The
+        // posted event also comes back to this fragment's own subscriber, which skips it.
         viewModel.focusedId.observe(viewLifecycleOwner, Observer { id ->
+            val isRedelivery = id == redeliveredId
+            redeliveredId = null
+            handledFocusId = id
+
             if (id >= 0L) {
-                EventBus.getDefault().post(UnitDetailsEvent(id))
-                trackViewModel.cleanUp()
+                val event = UnitDetailsEvent(id)
+                repostedEvent = event
+                EventBus.getDefault().post(event)
+                if (!isRedelivery) {
+                    trackViewModel.cleanUp()
+                }
             }
         })
 
@@ -223,6 +262,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UnitDetailsEvent) {
+        // The focus observer has already dealt with the track for the event it posted itself.
+        if (event === repostedEvent) {
+            return
+        }
+
         trackViewModel.cleanUp()
 
         if (viewModel.focusedId.value != event.objectId) {
